Each concrete subclass of the cursor base adapter has to write its own newView. That means inflating a row layout, calling createRowViewHolder and putting the result in the row's tag, even though bindView depends on exactly that tag. The base class already does this for sticky headers with a default layout, but rows get no such help. The abstract createRowViewHolder hook is declared but never called from the base.

The base should create rows the way it creates headers: a subclass names its row layout and gets inflation and holder storage for free. Subclasses that build rows themselves must keep working unchanged, and a subclass that supplies neither should fail with a clear message.

Today bindView reads the row's tag, casts it unchecked to RowViewHolder and hands it to bindContents and then styleContents. The comment on that cast says the tag must hold a RowViewHolder or a ClassCastException follows. Nothing in the base class ever puts anything in that tag. CursorAdapter leaves newView abstract, and this class does not implement it, so every concrete subclass writes its own. The widget adapter for "what's on" does it by calling v.setTag(createRowViewHolder(v, c, parent)) from its own newView. The base declares createRowViewHolder as an abstract hook yet never calls it, so the contract that ties newView to bindView lives only in each subclass.

Headers already work the way I want rows to work. getHeaderView inflates getHeaderViewLayoutResource, which defaults to R.layout.list_view_header. It builds the holder through createHeaderRowViewHolder, stores it in the tag and rebinds it with bindHeaderViews. Rows deserve the same structure: a subclass names a layout, the base inflates it, asks for the holder once and stores it where bindView will look.

I will give the base a concrete newView. It inflates the layout returned by a new overridable getRowViewLayoutResource against the parent, with attachToRoot false, so the row keeps the layout params from its XML. It then calls createRowViewHolder(v, c, parent) and stores the result with setTag. The holder is now created by the same class that later casts it, which closes the gap the cast comment warns about. I will rewrite that comment so it says newView stores the holder and that overriding subclasses must store the same type.

Existing subclasses must not notice. The widget adapter and any subclass of QMCursorAdapter2 that already overrides newView with the same signature keep their own version, because Java dispatch picks the override. The base newView never runs for them, and their rows are tagged exactly as before. Adding a concrete method to an abstract class also cannot break a subclass that already implements it. QMCursorAdapter2 itself is abstract and, as far as I know, leaves newView to its own subclasses, so those are equally unaffected.

Rows have no sensible default layout the way headers have list_view_header. So getRowViewLayoutResource returns a marker meaning "none", held in a protected constant NO_LAYOUT_RESOURCE set to 0. Zero is never a valid resource id, so it cannot clash with a real layout. If the base newView is reached while the method still returns the marker, the subclass supplied neither a layout nor its own newView. Rather than pass 0 to the inflater and fail with a resource-not-found error far from the cause, I throw an IllegalStateException. It names the concrete class via getClass().getSimpleName() and says which of the two methods to override.

An alternative is to take the row layout id as a constructor argument, stored in a field. That would mean yet another constructor beside the three that already chain into each other, and it would not match how headers pick their layout. An overridable method mirrors getHeaderViewLayoutResource, needs no new state and lets a subclass choose the layout from its own fields. I could also make getRowViewLayoutResource abstract, but that would force every existing subclass, including those that keep their own newView, to implement a method they never use. That breaks compilation for them, which a default returning the marker avoids.

The inflater is shared. Today getHeaderView creates mLayoutInflater lazily from getContext() the first time a header is inflated and reuses it afterwards. Row inflation needs the same object, so I move the lazy creation into a small protected helper that returns the field and fills it on first use. Both getHeaderView and the new newView call it.

I name the helper obtainLayoutInflater rather than getLayoutInflater. Adapters are often declared as anonymous or inner classes inside activities and fragments. A member called getLayoutInflater on the adapter would silently shadow the enclosing component's method inside those bodies. The field stays protected and keeps its name, since subclasses may read it directly. It is still null until the first inflation, just as today.

Headers are still inflated with a null root and attachToRoot false. I leave that call exactly as it is and only change where the inflater comes from, because switching header inflation to use the parent would change header layout params, which is not the goal. For rows, passing the parent is what CursorAdapter subclasses normally do, and no existing behaviour rests on it because the base never inflated rows before.

To show the difference, take a subclass that today overrides newView only to inflate some row layout and tag it with createRowViewHolder. Under the new lines it can drop that override and return the layout id from getRowViewLayoutResource. CursorAdapter then calls newView, the base inflates that layout under the ListView parent, createRowViewHolder receives the fresh view, the cursor and the parent, and the holder goes into the tag. The later bindView then finds the holder, calls bindContents and then styleContents, exactly as before. Now take a subclass that overrides neither method. Today it does not compile, because newView is abstract. Under the new lines it compiles, and the first row creation throws IllegalStateException with a message that starts with its simple class name. That is the clearest failure available for a mistake that used to be caught by the compiler.

That last point is a real trade-off: a missing row setup moves from a compile error to a runtime error. I accept it because the error is immediate and self-explaining, and because the alternative, an abstract layout method, breaks every subclass that already works. The header side does not have this property today: a subclass that forgets createHeaderRowViewHolder fails to compile, because that hook is abstract.

Several comments also have to follow the new behaviour. The file's header comment describes bindView taking the holder from the tag, but not where that holder comes from. It will now say that newView inflates the layout named by getRowViewLayoutResource and stores the holder, and that subclasses building rows themselves still override newView. The class Javadoc gains a line saying rows and headers both get their holder once, at inflation. The old comment inside getHeaderView about creating the inflater on the first header moves into the helper, reworded, because rows can now be first. I also document createRowViewHolder, bindContents and styleContents so the order holder, contents, style is written down at the hooks subclasses implement.

A test should pin down four things. First, with a subclass returning a real layout from getRowViewLayoutResource, newView returns a view whose tag is the object createRowViewHolder returned, and createRowViewHolder is called once per inflated row, not per bind. Second, binding that view afterwards passes the same holder to bindContents and then to styleContents. Third, a subclass that overrides newView still gets its own tag and never reaches the base inflation. Fourth, a subclass with neither override gets IllegalStateException from newView. A further check that getHeaderView still returns a tagged header and reuses the holder when v is non-null guards the inflater refactoring.

@@ -1,7 +1,9 @@
 /*
  * Cursor-backed list adapter base that also serves sticky headers and splits each row bind into a
- * content step and a style step that subclasses fill in. bindView takes the holder stored in the
- * row's tag and calls bindContents, then styleContents. getHeaderView inflates the header layout
+ * content step and a style step that subclasses fill in. newView inflates the layout named by
+ * getRowViewLayoutResource and stores the holder from createRowViewHolder in the row's tag;
+ * bindView takes that holder back and calls bindContents, then styleContents. Subclasses that
+ * build their rows themselves still override newView. getHeaderView inflates the header layout
  * once per header view, stores the holder from createHeaderRowViewHolder in its tag and rebinds it
  * through bindHeaderViews on each call. Every position reports header id 0 unless a subclass
  * overrides getHeaderId. It also keeps a search type and forwards row counts to an optional
@@ -23,12 +25,19 @@
 
 /**
  * Cursor adapter with sticky list headers that can report a row count to a
- * RowCountObserverHandler.
+ * RowCountObserverHandler. Rows and headers both get their view holder created once, when
+ * the view is inflated, and reused on every later bind.
  */
 public abstract class QMCursorBaseAdapter2<RowViewHolder, HeaderRowViewHolder> extends CursorAdapter implements StickyListHeadersAdapter  {
     protected Context		mContext;
 
     protected LayoutInflater mLayoutInflater;
+
+    /**
+     * Returned by getRowViewLayoutResource when the subclass inflates its rows in its own
+     * newView. Zero is never a valid resource id.
+     */
+    protected static final int NO_LAYOUT_RESOURCE = 0;
 
     private boolean			mAllowListItemClick		= true;
     private int mSearchType;
@@ -56,8 +65,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void bindView(View v, Context context, Cursor c) {
-        // The cast is unchecked, so the row's tag must hold an object of the RowViewHolder type or
-        // a ClassCastException follows.
+        // The cast is unchecked. newView stores the holder from createRowViewHolder in the tag; a
+        // subclass that overrides newView must store an object of the RowViewHolder type there
+        // too, or a ClassCastException follows.
         RowViewHolder holder = (RowViewHolder) v.getTag();
 
         // Content is bound before style is applied, and both steps run for every row, recycled
@@ -67,14 +77,48 @@
 
     }
 
+    /**
+     * Inflates the layout from getRowViewLayoutResource under the parent and stores the holder
+     * from createRowViewHolder in the new row's tag, where bindView expects it. Subclasses that
+     * build their rows themselves override this method instead of naming a layout.
+     */
+    @Override
+    public View newView(Context context, Cursor c, ViewGroup parent) {
+        int layoutResource = getRowViewLayoutResource();
+        if (layoutResource == NO_LAYOUT_RESOURCE) {
+            // Neither a row layout nor an own newView was supplied, so there is nothing to
+            // inflate.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must override getRowViewLayoutResource() or newView()");
+        }
+
+        View v = obtainLayoutInflater().inflate(layoutResource, parent, false);
+        RowViewHolder holder = createRowViewHolder(v, c, parent);
+
+        v.setTag(holder);
+
+        return v;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated row. Called once per row view, not per bind; the
+     * result is kept in the row's tag and handed back to bindContents and styleContents.
+     */
     protected abstract RowViewHolder createRowViewHolder(View v, Cursor c, ViewGroup parent);
 
     protected abstract HeaderRowViewHolder createHeaderRowViewHolder(int position, View header, ViewGroup parent);
 
     protected abstract void bindHeaderViews(HeaderRowViewHolder h, int position);
 
+    /**
+     * Fills the row's views from the cursor's current position. Runs before styleContents on
+     * every bind.
+     */
     protected abstract void bindContents(RowViewHolder holder, Context context, Cursor c);
 
+    /**
+     * Applies the style sheet to the row's views. Runs after bindContents on every bind.
+     */
     protected abstract void styleContents(RowViewHolder holder);
 
     protected String getHeaderViewText(int position){
@@ -83,6 +127,15 @@
 
     protected int getHeaderViewLayoutResource(){
         return R.layout.list_view_header;
+    }
+
+    /**
+     * Layout inflated for each row by newView. Rows have no default layout, so subclasses that
+     * rely on the base newView must override this; the default means they inflate rows
+     * themselves.
+     */
+    protected int getRowViewLayoutResource(){
+        return NO_LAYOUT_RESOURCE;
     }
 
     @Override
@@ -91,12 +144,7 @@
         HeaderRowViewHolder holder;
         if(v == null){
 
-            // The inflater is created on the first header and kept for later ones.
-            if(mLayoutInflater == null){
-                mLayoutInflater = LayoutInflater.from(getContext());
-            }
-
-            v = mLayoutInflater.inflate(getHeaderViewLayoutResource(), null, false);
+            v = obtainLayoutInflater().inflate(getHeaderViewLayoutResource(), null, false);
             holder = createHeaderRowViewHolder(position, v, parent);
 
             v.setTag(holder);
@@ -130,6 +178,16 @@
         return mContext;
     }
 
+    /**
+     * The inflater is created on the first row or header inflated and kept for later ones.
+     */
+    protected LayoutInflater obtainLayoutInflater() {
+        if (mLayoutInflater == null) {
+            mLayoutInflater = LayoutInflater.from(getContext());
+        }
+        return mLayoutInflater;
+    }
+
     public void setRowCountObserver(RowCountObserverHandler rowCountObserver) {
         this.mRowCountObserver = rowCountObserver;
     }
